The on/off button illustration always draws its pulsing pointer once the image is measured, and the pointer's size is a fixed proportion of the image. A screen cannot keep the picture and drop the pointer, for example after the button has been pressed. In a small layout the pointer also shrinks to a spot that is easy to miss. Callers should be able to hide the pointer without affecting the image, and to ask for a smallest pointer size that still fits the picture. Existing calls must look exactly as they do now.

The composable takes two colours, a `modifier` and `maxHeight`. None of these says anything about whether the pointer is drawn or how large it is. The only condition on the overlay is `sizePx.width > 0 && sizePx.height > 0`, so as soon as the box has a real size, `RippleCircles` is composed and stays there. A screen that wants the plain picture would have to use a different composable or draw the image itself.

The size has a related limit. `sizeAreaPx` is the larger of `widthPx * 0.0343f` and `heightPx * 0.1008f`, multiplied by `1.69f`. That is purely proportional, so the pointer shrinks at the same rate as the picture. The purpose of the overlay is to draw the eye to one small button, and that gets harder exactly when the picture is small.

Some numbers show this. A 640x360 px box gives max(21.95, 36.29) * 1.69, about 61.3 px, which at density 2 is roughly 31 dp. A 320x180 px box at the same density gives about 30.7 px, or roughly 15 dp. A caller that lowers `maxHeight` to fit a compact screen therefore also gets a much smaller pointer, and has no way to compensate.

I want two optional parameters after `maxHeight`: `showPointer`, defaulting to `true`, and `pointerMinSize`, defaulting to `0.dp`. Both describe the overlay and leave the image alone. Because they come last and have defaults, calls that pass the present arguments, by position or by name, still compile and mean the same thing.

For hiding, the flag belongs in the condition that already guards the overlay. With `showPointer` false, `RippleCircles` is not composed at all, which is better than drawing it with transparent colours, because whatever animation it runs probably continues for as long as it is in the composition. The image is emitted before that condition, so the flag does not reach it. Passing `false` also takes precedence over any minimum size, since the size is only computed inside the guarded block.

I leave the `sizePx` state independent of the flag. It continues to hold the measured size while the pointer is hidden, so when a caller switches `showPointer` back to `true`, the recomposition caused by the new argument already has a usable size. If measuring depended on the flag, turning the pointer on would begin from `IntSize.Zero` again and show the image alone first. The ripple itself probably starts its animation afresh, which seems right for a pointer that has just reappeared.

For the size, the obvious alternative is a caller-supplied scale in place of `1.69f`. That would be simple, but a multiplier still shrinks with the picture, so each caller would have to work out a different factor for each layout. A minimum in `Dp` states the actual need, which is a pointer that stays noticeable, and it has no effect on layouts where the proportional size is already larger. A fixed size would be worse, because it would lose the relation to the drawing on large images.

A minimum needs an upper bound, because a large value in a tiny box could make the pointer bigger than the picture. The overlay uses `requiredSize`, so the box's constraints would not shrink it. I therefore cap the requested minimum at the shorter side of the box. The cap applies only to the minimum and never to the proportional size, because capping that one could change what an existing call draws for a very elongated image. The cap limits the size and not the position: the button centre sits at 0.5721 of the height, so a pointer as tall as the box still reaches slightly past the bottom edge. I accept that for such an extreme request.

With a 48 dp minimum at density 2, the requested size is 96 px. The 640x360 box goes from about 61.3 px to 96 px, and the 320x180 box goes from about 30.7 px to 96 px, so both show a 48 dp pointer. An 80x45 px box gives about 7.7 px today; there the request is capped at 45 px. With the default of `0.dp`, all three keep their present values.

Odd values of `pointerMinSize` should not cause trouble either. A negative one is smaller than any proportional size, so it is ignored. `Dp.Unspecified` becomes NaN in pixels, and passing NaN through `maxOf` would make the result NaN, which cannot be used as a size. Testing `minSizePx > proportionalPx` first avoids this, because a comparison with NaN is false and the proportional size is returned. An infinite minimum ends up at the shorter side.

The rule now has enough branches that I prefer it in a small private function taking plain pixel values, with the three literals as named constants beside the position fractions. That keeps all the tuning values together, and the arithmetic and its order are the same as before. The local name `sizeAreaPx` stays, since the placement code probably uses it to centre the overlay. The size comments at that point need to mention the minimum, and the KDoc should describe both parameters, including the cap.

A UI test should pin down that a call without the new arguments still composes the overlay at the proportional size, that `showPointer = false` leaves the image bounds unchanged with no overlay, and that switching it back to `true` brings the overlay back. For the size, the cases worth checking are a minimum below the proportional size, one above it, one larger than the shorter side, and `Dp.Unspecified`.

@@ -39,15 +39,31 @@
 private val ENVISION_ON_OFF_BUTTON_POINTER_TOP_FRAC  = 0.5721f
 
 /**
+ * Size factors of the overlay, measured against the Box bounds like the fractions above.
+ * The larger of the width- and height-based results is used, then multiplied by the scale.
+ */
+private val ENVISION_ON_OFF_BUTTON_POINTER_WIDTH_FACTOR = 0.0343f
+private val ENVISION_ON_OFF_BUTTON_POINTER_HEIGHT_FACTOR = 0.1008f
+private val ENVISION_ON_OFF_BUTTON_POINTER_SIZE_SCALE = 1.69f
+
+/**
  * Renders background image sized to its bounds,
  * then overlays RippleCircles centered over the on/off button in-composition.
+ *
+ * @param showPointer whether the RippleCircles overlay is drawn. The image and its bounds
+ * are the same either way.
+ * @param pointerMinSize smallest size of the overlay. By default the overlay only scales with
+ * the image; a minimum keeps it noticeable when the image is small. The minimum is capped at
+ * the shorter side of the image box.
  */
 @Composable
 fun EnvisionOnOffButtonPointer(
     color1: Color,
     color2: Color,
     modifier: Modifier = Modifier,
-    maxHeight: Dp = 220.dp
+    maxHeight: Dp = 220.dp,
+    showPointer: Boolean = true,
+    pointerMinSize: Dp = 0.dp
 ) {
     // Drawable ratio: fallback 16:9 if the intrinsic size is unknown
     val painter = painterResource(id = R.drawable.ic_on_off_button)
@@ -61,6 +77,8 @@
     val density = LocalDensity.current
     // Starts at zero, so the first frame draws only the image; the overlay appears after
     // onSizeChanged recomposes.
+    // The size is tracked even while the pointer is hidden, so it is already known when
+    // showPointer turns true later.
     var sizePx by remember { mutableStateOf(IntSize.Zero) }
 
     // The ratio is applied from the width first, and heightIn caps the height at maxHeight.
@@ -79,8 +97,8 @@
             contentScale = ContentScale.Fit
         )
 
-        // Skip the overlay until a real size is measured.
-        if (sizePx.width > 0 && sizePx.height > 0) {
+        // Skip the overlay when the caller hides it, and until a real size is measured.
+        if (showPointer && sizePx.width > 0 && sizePx.height > 0) {
             val widthPx = sizePx.width.toFloat()
             val heightPx = sizePx.height.toFloat()
 
@@ -90,9 +108,14 @@
             val topPx  = heightPx * ENVISION_ON_OFF_BUTTON_POINTER_TOP_FRAC
 
             // Size derives from the CURRENT measured bounds (not drawable intrinsic)
-            // Use the larger of a width- or height-based factor, then scale by 1.69x for a slightly larger overlay.
-            val sizeAreaPx = maxOf(widthPx * 0.0343f, heightPx * 0.1008f) * 1.69f
-            // Example: 640x360 gives max(21.95, 36.29) * 1.69 ≈ 61.3 px.
+            // and is raised to pointerMinSize where that is larger.
+            val sizeAreaPx = onOffPointerSizePx(
+                widthPx = widthPx,
+                heightPx = heightPx,
+                minSizePx = with(density) { pointerMinSize.toPx() }
+            )
+            // Example: 640x360 gives max(21.95, 36.29) * 1.69 ≈ 61.3 px without a minimum.
+            // At density 2, a 48.dp minimum raises that to 96 px.
             val sizeDp = with(density) { sizeAreaPx.toDp() }
 
             // Overlay RippleCircles centered exactly over the on/off button.
@@ -113,3 +136,21 @@
         }
     }
 }
+
+/**
+ * Side length in px of the overlay for an image box of [widthPx] x [heightPx].
+ *
+ * The result is never below the proportional size. A larger [minSizePx] raises it, but only
+ * up to the shorter side of the box, so a minimum cannot make the overlay outgrow a small image.
+ */
+private fun onOffPointerSizePx(widthPx: Float, heightPx: Float, minSizePx: Float): Float {
+    val proportionalPx = maxOf(
+        widthPx * ENVISION_ON_OFF_BUTTON_POINTER_WIDTH_FACTOR,
+        heightPx * ENVISION_ON_OFF_BUTTON_POINTER_HEIGHT_FACTOR
+    ) * ENVISION_ON_OFF_BUTTON_POINTER_SIZE_SCALE
+
+    // Comparisons with NaN are false, so Dp.Unspecified also keeps the proportional size.
+    return if (minSizePx > proportionalPx)
+        maxOf(proportionalPx, minOf(minSizePx, widthPx, heightPx))
+    else proportionalPx
+}
